The checkbox list crashes while drawing its first row if the saved selection string is slightly malformed. Examples are "1, 3" with a space, "1,,3" with an empty entry, or a stray non-numeric entry. The list should still open, preselect the valid entries and ignore the rest.

When a row is built for the first time, getView splits strValue on commas. It calls Integer.valueOf on every piece and compares the result minus one with the position. Integer.valueOf accepts no whitespace and no empty text, so it throws NumberFormatException for such a piece. The loop always runs over every piece, even after a match, so one bad entry anywhere in strValue makes every row fail. The whole dialog becomes unusable.

Take strValue "1, 3" for position 0. Today the first piece matches and sets position 0. The second piece, " 3", then throws. With the new lines each piece is trimmed first, so positions 0 and 2 are preselected and nothing throws. For "1,,3", split gives "1", "" and "3". Today the empty piece throws. After the fix it is skipped, and positions 0 and 2 are still set.

I put the parsing in a small private helper. It turns one piece into a zero-based position, or into -1 when the piece is blank or not a number. Since position is never negative, -1 can never match a row, so bad pieces simply select nothing. A try/catch wrapped around the whole loop would be worse: one bad piece would drop the valid pieces after it. Cleaning strValue in the constructor is also possible, but the existing preselection logic is local to getView, and I want to keep its timing unchanged. An entry of "0" already mapped to -1 and matched nothing, and it still does. Out-of-range numbers still match no position. A trailing comma was already harmless, because split drops trailing empty strings.

The caller reads mChecked after the dialog, and with well-formed input it still gets exactly what it gets today. A test should check that "1, 3", "1,,3" and "1,x,3" each leave positions 0 and 2 checked without throwing, and that "1,3" behaves as before. I also extend the existing comment above the parsing to say that blank or non-numeric entries are skipped.

@@ -88,11 +88,11 @@
 			});
 			// Preselection runs only when the row is first built, so a later uncheck by the user
 			// is not undone when the row scrolls back. For example, strValue "1,3" sets positions
-			// 0 and 2.
+			// 0 and 2. Entries are trimmed, and blank or non-numeric entries are skipped.
 			if(!"".equals(strValue)&&strValue!=null){
 				String[] array_str=strValue.split(",");
 				for(int i=0;i<array_str.length;i++){
-					if(position==Integer.valueOf(array_str[i])-1) mChecked.set(position, true);
+					if(position==parseIndex(array_str[i])) mChecked.set(position, true);
 				}
 				
 			}
@@ -110,6 +110,18 @@
 		return view;
 	}
 
+	/* Turns one entry of strValue into a zero-based position, or -1 if it is blank or not a number. */
+	private int parseIndex(String item) {
+		if (item == null) return -1;
+		String trimmed = item.trim();
+		if ("".equals(trimmed)) return -1;
+		try {
+			return Integer.parseInt(trimmed) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/* Holds child views for one row. */
 	class ViewHolder {
 		// 复选框
